An expand job whose resource ids do not name string arrays (including when an id extra is left out and defaults to 0) throws out of the worker. The job never reaches ERROR_EXPANDING and no error broadcast goes out. The saved status stays EXPANDING, so the loading and saving checks keep reporting true. Such a job should end as a normal expand failure.

In the EXPAND branch, once the expander is created, the worker calls getStringArray on filesResId, titlesResId, descriptionsResId and trackTypesResId. The comment there already says this throws Resources.NotFoundException when an id does not name a string array. That includes the default 0 that getIntExtra returns when an extra is missing. Nothing catches the exception, so it escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has been committed to the shared preferences, and no later setStatus runs. Every future isExpanding, isLoading and isSaving call therefore reads EXPANDING, because the latter two treat EXPANDING as both loading and saving. The main activity skips starting a load while isLoading is true and skips expanding while isSaving is true, so one bad intent blocks further loads and expands until the stored status is overwritten. The comment further down says a null result "from missing resources" falls to ERROR_EXPANDING. The code is meant to behave that way but does not.

I will wrap the resource lookups and the expand call in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves expandedPlaylist null. The code after the block then does the rest. The cancel check runs first, so a cancelled expander still reports CANCELLED_EXPANDING. Otherwise the null result sets ERROR_EXPANDING and calls broadcastError with the original playlistId, which is the documented path. Resources is already imported, so the nested exception type needs no new import.

I could instead check each id for 0 before calling getStringArray. That misses ids that are non-zero but name the wrong kind of resource or a resource that no longer exists. Catching the exception the comment already names covers both cases with one handler. Putting expand and build inside the same try keeps the block readable. They take plain arrays, so they probably never throw this exception themselves, and if they did it would be the same kind of failure anyway.

For an example, take an EXPAND intent with a loaded playlist and every id extra except EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, no broadcast is sent, and isLoading returns true from then on. With the catch, the status becomes ERROR_EXPANDING and an ERROR broadcast carries that status name and the playlist id. isLoading then returns false. With all four ids valid, nothing changes: the expanded playlist is built, EXPANDED is set, AudioService is notified, the static playlist is replaced and the broadcast is sent.

Edge cases: when EXTRA_SAVE_AFTER_EXPANDING is set, the save is now skipped because expandedPlaylist is null. That is correct, since there is nothing new to save. The static playlist is left untouched. A test should send an expand intent with a missing id extra and assert three things: an ERROR broadcast with status ERROR_EXPANDING and the source playlist id, no PLAYLIST_EXPANDED broadcast, and isExpanding(context) being false afterwards. The comment about getStringArray needs to say the exception is now caught.

@@ -372,19 +372,26 @@
                   if (expander != null) {
                      // Each id must name a string array resource; getStringArray throws
                      // Resources.NotFoundException otherwise, including for the default 0 when an
-                     // extra is absent.
-                     String[] files = resources.getStringArray(filesResId);
-                     String[] titles = resources.getStringArray(titlesResId);
-                     String[] descriptions = resources.getStringArray(descriptionsResId);
-                     String[] types = resources.getStringArray(trackTypesResId);
-                     Playlist.PlaylistExpander currentExpander = expander;
-                     // Copies the source playlist's metadata onto the expander so the built
-                     // playlist keeps it.
-                     currentExpander.artist = playlist.artist;
-                     currentExpander.image = playlist.image;
-                     currentExpander.album = playlist.album;
-                     currentExpander.description = playlist.description;
-                     expandedPlaylist = currentExpander.expand(files, titles, descriptions, types).build();
+                     // extra is absent. That is caught here and leaves expandedPlaylist null, so
+                     // the job ends in ERROR_EXPANDING instead of escaping the worker with the
+                     // status still EXPANDING.
+                     try {
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] types = resources.getStringArray(trackTypesResId);
+                        Playlist.PlaylistExpander currentExpander = expander;
+                        // Copies the source playlist's metadata onto the expander so the built
+                        // playlist keeps it.
+                        currentExpander.artist = playlist.artist;
+                        currentExpander.image = playlist.image;
+                        currentExpander.album = playlist.album;
+                        currentExpander.description = playlist.description;
+                        expandedPlaylist = currentExpander.expand(files, titles, descriptions, types).build();
+                     } catch (Resources.NotFoundException e) {
+                        //output stack trace to console
+                        e.printStackTrace();
+                     }
                   }
                }
             }
